On the tablet broken-card form, tapping "next" with several mistakes only flags the first one. When the cause widget fails, the reissue widget is never checked, so the user fixes the cause, taps again and only then learns the reissue part was also wrong. On a long tablet layout the failing widget can also be scrolled out of sight, so it is not obvious why nothing happened. Every problem should be flagged in a single tap, and the first failing part of the form brought into view. Nothing may be sent unless all parts pass.

Right now sendDocument guards the submission with causeWidgetInline.validate() && reissueWidgetInline.validate(). The comment above it says what that means: the && stops at the first failing widget, so the reissue widget is not validated while the cause widget is invalid. Judging by the name, validate() probably does more than answer yes or no. It most likely marks the widget's own error state so the user can see what is wrong. Because of the short circuit, the user only ever sees the cause widget's complaints on the first attempt, even when the reissue section is wrong as well.

The second gap is feedback. When validation fails, sendDocument does nothing visible beyond whatever the widget itself shows. The tablet layout holds a generator widget, the cause description text, the cause widget, the reissue widget and the next button. It is probably inside a scrolling container, so the widget that failed may not be on screen when the user taps next. From their point of view the button just did nothing.

What I want is for both widgets to be validated on every attempt, for the first failing one to be scrolled into view, and for the rule about sending to stay exactly as it is: nothing goes to super.sendDocument unless both pass.

The obvious alternative is to swap && for the non-short-circuit &. That would run both validations, but it is easy to miss when reading, and someone tidying the code could turn it back into && without noticing. It also gives me no place to find out which widget failed first, and I need that to reveal it. So I will move validation into a small private helper. It calls validate() on the cause widget and then on the reissue widget, storing each result in its own local. It reveals the cause widget if that failed, and otherwise reveals the reissue widget if that one failed. It returns the conjunction of the two stored results. The cause widget goes first, the same order the current check uses, so the order of validation side effects does not change when the cause is valid.

To reveal a widget I will use View.requestRectangleOnScreen with a Rect covering the widget's own bounds, from zero to its width and height. This asks every scrolling ancestor to bring that rectangle on screen. It works whether or not the widget can take focus, which matters because these compound widgets are probably not focusable themselves. If the widget happens to be focusable, I also call requestFocus so keyboard users land there. The widgets come from findViewById and are cast to their concrete types, so they are almost certainly View subclasses and can be passed straight to a helper that takes a View. I still need to confirm that against the widget classes. The only new dependency is android.graphics.Rect, which means one import. Since a widget that has no size yet gives an empty rectangle, the helper returns early in that case rather than asking for a pointless scroll.

Why not scroll the container directly? I don't know what the layout's scrolling parent is or what id it has, and hard-coding a ScrollView lookup would tie this fragment to one layout. requestRectangleOnScreen leaves that decision to the view hierarchy, which is its purpose. It is also a no-op when nothing needs to scroll, so it is safe when the widget is already visible.

Two examples show the difference. Suppose both the cause and reissue inputs are wrong. Today causeWidgetInline.validate() returns false, reissueWidgetInline.validate() is never called, only the cause widget shows an error, and nothing is sent. With the new helper both validate() calls run, both widgets show their errors, the cause widget is scrolled into view, and still nothing is sent. Now suppose the cause is fine but the reissue input is wrong. Today both validations already run and nothing is sent, but the reissue widget may sit off screen. Afterwards the same two validations run, nothing is sent, and the reissue widget is brought into view. When both pass, the behaviour is unchanged: the values are copied with setCauseValues and setReissueValues, and super.sendDocument is called inside the same try/catch that logs any exception through Logger.e.

Some comments need updating. The one in sendDocument about the && stopping at the first failing widget will be false, so I'll replace it with one that says every widget is checked on each attempt and nothing is sent unless all pass. The class header says that submitting "validates both widgets before passing their values to the base fragment". That stays broadly true, but I'll add that all errors are shown at once and the first failing widget is revealed, so the header describes the real behaviour. The field comment about the data checker and onViewCreated are unaffected. The data checker wiring, newInstance, and the single caller that builds the fragment through newInstance(cardItem, priorCause) all stay as they are.

One subtle point: validate() is now called on the reissue widget even when the cause is invalid. If the reissue widget's validate() had a side effect beyond showing its error, it would now happen more often. That is the intended outcome here, but it is worth checking that validate() on these widgets is probably idempotent and only touches their own error display.

A test should pin down three things. With both widgets invalid, both validate() calls happen and super.sendDocument is not reached. With only the reissue widget invalid, it is the one asked to be revealed and nothing is sent. With both valid, the values reach setCauseValues and setReissueValues and the document is sent exactly once. An instrumented test can also check that a failing widget far down the form becomes visible after tapping bt_next.

@@ -1,10 +1,13 @@
 /*
  * Tablet variant of the broken-card form, built from inline widgets. Its cause and reissue widgets
  * are marked as data-checker fields, and the data checker is handed to a parent fragment that
- * accepts one. Submitting validates both widgets before passing their values to the base fragment.
+ * accepts one. Submitting validates both widgets before passing their values to the base fragment;
+ * every widget is checked on each attempt so all of their errors show at once, and the first widget
+ * that fails is scrolled into view.
  */
 package ru.raltenor.ux.ib.card_blocking;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,9 +81,9 @@
 
 	@Override
 	public void sendDocument() {
-		// The && stops at the first failing widget, so the reissue widget is not validated while
-		// the cause widget is invalid, and nothing is sent unless both pass.
-		if (causeWidgetInline.validate() && reissueWidgetInline.validate()) {
+		// Every widget is validated on each attempt so the user sees all errors after one tap;
+		// nothing is sent unless both pass.
+		if (validateWidgets()) {
 			setCauseValues(causeWidgetInline.getCauseValues());
 			setReissueValues(reissueWidgetInline.getReissueValues());
 			try {
@@ -91,4 +94,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Validates the cause widget and then the reissue widget. Each one is validated even when an
+	 * earlier one has already failed, so every error is shown at once. The first widget that fails
+	 * is brought into view.
+	 *
+	 * @return true when both widgets passed
+	 */
+	private boolean validateWidgets() {
+		final boolean causeValid = causeWidgetInline.validate();
+		final boolean reissueValid = reissueWidgetInline.validate();
+		if (!causeValid) {
+			revealWidget(causeWidgetInline);
+		} else if (!reissueValid) {
+			revealWidget(reissueWidgetInline);
+		}
+		return causeValid && reissueValid;
+	}
+
+	/**
+	 * Asks the enclosing scrolling containers to bring the whole widget on screen and moves focus
+	 * to it when it can take focus.
+	 */
+	private void revealWidget(View widget) {
+		if (widget.getWidth() == 0 || widget.getHeight() == 0) {
+			return;
+		}
+		final Rect bounds = new Rect(0, 0, widget.getWidth(), widget.getHeight());
+		widget.requestRectangleOnScreen(bounds, false);
+		if (widget.isFocusable()) {
+			widget.requestFocus();
+		}
+	}
 }
